When a WebView configuration response cannot be parsed, every availability flag is set to true. A feature the server has switched off therefore comes back on because of one broken response, and stays on until a good one arrives. A value of the wrong type, such as a number where a boolean belongs, is likewise taken as "available" without any report.

A configuration that cannot be read should leave all three stored flags as they were and be reported as failures are today. Absent or null entries must still count as available.

At present applyConfigs treats two different situations the same way. If the response has no `webviews` object, `optJSONObject` returns null and `resetConfigs` sets all three flags to true. If the text is not valid JSON, the `JSONObject` constructor throws, and `onFailure` calls the same `resetConfigs` before the failure goes to `runOrLogAndReport`. The first case is a statement by the server that it has nothing to restrict. The second carries no information at all, yet it overwrites the last valid answer in preferences.

A concrete case shows the cost. Suppose the stored flags are webViewsAvailable false, userStepsAvailable false and networkLogAvailable true, and the next response is the truncated text `{"webviews":`. Under the present lines the constructor throws and all three flags become true, so two features that the server had disabled are available again. What I want is that the flags remain false, false and true, with the failure still reported under the existing message.

There is a quieter form of the same problem further in. `optJSONObject` also returns null when `webviews` is present but is an array or a string, so `{"webviews":[]}` resets everything, and nothing is reported because nothing is thrown. In the same way, `optBoolean` with a fallback of true turns any value it cannot convert into true. For `{"webviews":{"enabled":true,"usersteps":false,"network_logs":0}}` the present code stores true, false and true, although 0 was hardly meant to switch network logs on. Simply dropping the `onFailure` call would fix the truncated text and leave these two cases as they are.

So I separate reading from storing. The response is first turned into a small value object, `WebViewsAvailability`, with one boolean per flag, and only a complete object is handed to `store`. The reading uses `getJSONObject` and `getBoolean`, which throw a `JSONException` on a value of the wrong type. With the 0 example, `getBoolean("network_logs")` throws while the object is being built, so `store` is never reached and none of the three flags changes. Switching `handleConfigs` to throwing getters in place would not be enough, because it assigns each flag as it goes: webViewsAvailable and userStepsAvailable would already be written when the third read failed.

I considered keeping the valid flags from a partly bad object and skipping only the bad one. That would leave a mixture of old and new settings that the server never sent as a set. Rejecting the whole configuration gives one rule that is easy to state: either it can be read and all three flags follow it, or it cannot and none does. It also means a wrong type now shows up in the reports instead of passing as consent.

The strict getters must not make legitimate responses fail, and absence is the case to watch, since `getBoolean` throws for a missing key as well. I therefore check `isNull` first, which is true both for an absent key and for an explicit JSON null. Both count as available today, because the `opt` methods fall back in both cases, and they keep doing so for the `webviews` object and for each flag in it. An object holding only `usersteps` false still gives true, false, true. The strings "true" and "false" also keep working, because `getBoolean` converts them just as `optBoolean` does.

The defaults now live in the constructor of `WebViewsAvailability`, where every parameter is true, so a response without `webviews` is just an instance built with no arguments. That makes `resetConfigs` unnecessary, and its comment about malformed configurations would be false anyway. The header and the class documentation should state the new rule, since what happens on a bad response is now part of what this store promises.

One consequence needs checking. If the very first response is unreadable, nothing is written, so the flags have whatever default their preference keys define, where before they were forced to true. I think that is right, as the default exists for the time before any configuration has been applied. It is also worth confirming that no caller passes an empty string to ask for a reset, because an empty string does not parse and now leaves the flags alone.

Tests should start from stored flags that are not all true, otherwise a reset and an untouched state look alike. From there they should cover truncated text, `webviews` as an array and a numeric flag placed last in the object, each expecting no flag to change. On the other side, `{}`, a null `webviews` and a null flag should still give true, and an object with only `usersteps` false should still change exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps three server availability flags in core preferences and three SDK-side state flags in
  * memory, and reports a feature as enabled only when both its availability flag and its state flag
- * are true. applyConfigs is the only writer of the availability flags.
+ * are true. applyConfigs is the only writer of the availability flags, and it leaves all three as
+ * they were when a configuration cannot be read.
  */
 package ai.belmetor.library.webview.configurations
 
@@ -18,6 +19,9 @@
  * "webviews": { "enabled": true, "usersteps": true, "network_logs": true }
  * ```
  * and combines them with the SDK-side states.
+ *
+ * An absent or null `webviews` object or flag counts as available. A configuration that cannot be
+ * read, because it is malformed or holds a value of the wrong type, changes none of the flags.
  */
 internal class WebViewConfigurationsStore :
     WebViewConfigurationsProvider,
@@ -54,27 +58,38 @@
 
     override fun applyConfigs(newConfig: String) {
         runCatching {
-            // A response with no webviews object resets every flag to true; JSON that fails to
-            // parse throws, onFailure resets as well, and the failure is then handed to
-            // runOrLogAndReport with this message.
-            JSONObject(newConfig).optJSONObject("webviews")?.handleConfigs() ?: resetConfigs()
-        }.onFailure { resetConfigs() }
-            .runOrLogAndReport("Something Went Wrong While Handling WebViews Configurations Change")
+            // The whole response is read before the first flag is stored, so a failure to read
+            // it leaves the previous flags in place and is handed to runOrLogAndReport with this
+            // message.
+            store(JSONObject(newConfig).parseAvailability())
+        }.runOrLogAndReport("Something Went Wrong While Handling WebViews Configurations Change")
     }
 
-    private fun JSONObject.handleConfigs() {
-        // Each absent key counts as available: for a webviews object holding only usersteps false,
-        // webViewsAvailable and networkLogAvailable become true and userStepsAvailable becomes
-        // false.
-        webViewsAvailable = optBoolean("enabled", true)
-        userStepsAvailable = optBoolean("usersteps", true)
-        networkLogAvailable = optBoolean("network_logs", true)
+    private fun JSONObject.parseAvailability(): WebViewsAvailability {
+        if (isNull("webviews")) return WebViewsAvailability()
+        val config = getJSONObject("webviews")
+        return WebViewsAvailability(
+            webViews = config.parseFlag("enabled"),
+            userSteps = config.parseFlag("usersteps"),
+            networkLog = config.parseFlag("network_logs")
+        )
     }
 
-    // Missing or malformed configurations fall back to everything available.
-    private fun resetConfigs() {
-        webViewsAvailable = true
-        userStepsAvailable = true
-        networkLogAvailable = true
+    // Each absent or null key counts as available: for a webviews object holding only usersteps
+    // false, the other two flags are true. A value that is not a boolean makes getBoolean throw.
+    private fun JSONObject.parseFlag(name: String): Boolean =
+        isNull(name) || getBoolean(name)
+
+    private fun store(availability: WebViewsAvailability) {
+        webViewsAvailable = availability.webViews
+        userStepsAvailable = availability.userSteps
+        networkLogAvailable = availability.networkLog
     }
+
+    // The flags of one readable response; the defaults stand for a response without webviews.
+    private class WebViewsAvailability(
+        val webViews: Boolean = true,
+        val userSteps: Boolean = true,
+        val networkLog: Boolean = true
+    )
 }
